The linked-object write for backButtonOpensDrawer is much harder to follow than a single Boolean deserves. The setter resolves the column, guards the primary key and manages native memory in one long body. It also carries a byte array case that a Boolean can never reach, and its local names obscure what they hold. Please restructure it so that each stage of the write stands on its own and only Boolean handling remains. Callers must notice nothing: stored values, the order of checks, exceptions and their messages, and the release of native memory all stay as they are.

The setter starts with two casts, one to AppPrefs and one to Boolean, and then reads io_realm_kotlin_objectReference. When that reference is null, the ordinary setter takes the value and the function returns. Everything after that point concerns a linked object: metadata, object pointer, validity check, column key, primary key comparison, allocator and native write. All of it sits in one body, so a reader has to hold the whole sequence in mind to answer a simple question such as when the allocator is freed.

The clearest defect is the dispatch just before the native call. The Boolean is assigned to a local declared as Any, and a when expression then asks whether that local is a ByteArray. It cannot be, because the value has already been through a cast to Boolean near the top. The compiler accepts the test only because the declared type has been widened to Any. The result is two nearly identical realm_set_value calls, of which only the one using booleanTransport can ever run.

The naming makes this worse. The local called property holds the object reference and not a property, yet a few lines later the code deals with real property metadata and property keys. Most of the other locals carry a long io_realm_kotlin_ prefix in backticks, which forces short expressions over several lines. The primary key condition takes four lines to say that two keys are equal and that one of them is not null.

I want set to read as a short outline: cast, handle the unlinked case, check validity, obtain a column that may be written, write. The column lookup and the primary key guard belong together, because the guard exists only to decide whether the looked-up key may be used. They become a private function, writableColumnKey, which either returns the key or throws. The allocator and the native call also belong together, because the allocator exists only for that call. They become writeBoolean.

I could simply delete the ByteArray branch and leave the rest alone. That removes the dead code, but the setter would still mix three concerns under misleading names. In the other direction, I could write a general helper that accepts any value and picks a transport, but this object handles exactly one Boolean property, so that would bring back the very dispatch I am removing. A parameter typed Boolean lets the compiler guarantee what the when expression only pretended to check.

For the helper signatures I pass ClassMetadata, the class name as a String, RealmObjectPointer and PropertyKey. The alternative is to hand the whole object reference to each helper, which means spelling out its type in a signature. The setter never needs that type by name today, and the narrower parameters also show what each stage depends on. The class name is now read before the guard instead of only while the message is being built. It is probably a plain stored property, so I expect no effect from reading it earlier.

Order matters in the linked path and I keep it. The metadata and the object pointer are read first, then checkValid runs, then the column is resolved, and only then does the native write happen. The existing comment says that the validity check must precede getOrThrow and the native call. That stays true, because both helpers are called after checkValid. A stale object is therefore still reported before any column lookup or write is attempted.

Take a linked AppPrefs and the value true. Today true is boxed into the Any local, the ByteArray test is false, and the else branch calls realm_set_value with the pointer, the column key, booleanTransport(true) and false as the last argument. With the new code, writeBoolean receives true as a Boolean and makes that same call with the same four arguments, without any type test. For an unlinked AppPrefs and the same value, both versions assign true through the ordinary setter and return before they touch metadata.

Now take the string "yes" as the value. The cast to Boolean throws ClassCastException in both versions, before the object reference is even read, so nothing is written. If the column ever were the primary key and the class name were AppPrefs, the guard would still throw IllegalArgumentException with "Cannot update primary key property 'AppPrefs.backButtonOpensDrawer'". I keep the name lookup through the metadata index so that the message is put together just as it is now.

The allocator needs care when it moves. It is still created immediately before the try block, the transport is still made inside that block, and free still runs in finally. If booleanTransport or realm_set_value throws, the memory is released and the exception reaches the caller, as it does today. Because the allocator is now local to writeBoolean, its lifetime matches the function body, and the comment about transports living until the free call keeps its meaning there.

A test should pin down the behaviour on both paths. Setting true and then false on an unlinked object should read back each value, and the same should hold for a linked object inside a write transaction. A value of the wrong type should throw ClassCastException and leave the previous value in place, and a linked object that is no longer valid should fail instead of being written. The primary key guard is harder to reach with the real schema, since a Boolean preference is probably not a key there, so a careful reading of that condition has to suffice unless a suitable metadata fake exists.

@@ -38,70 +38,65 @@
             // happen.
             val targetObject = receiver as AppPrefs
             val booleanValue = `value` as Boolean
-            val property = targetObject.io_realm_kotlin_objectReference
+            val objectReference = targetObject.io_realm_kotlin_objectReference
             // The object reference exists only for database-linked objects; without one, the
             // ordinary setter is enough.
-            if (property == null) {
+            if (objectReference == null) {
                 targetObject.backButtonOpensDrawer = booleanValue
                 return
             }
 
-            val  `io_realm_kotlin_schema`: ClassMetadata = property.metadata
-            val  `io_realm_kotlin_objectPointer`: RealmObjectPointer =
-                property.
-            objectPointer
+            val metadata: ClassMetadata = objectReference.metadata
+            val objectPointer: RealmObjectPointer = objectReference.objectPointer
 
             // This must come before getOrThrow and the native call, so that a stale object is
             // reported instead of being written through.
-            property.checkValid()
-            val  `io_realm_kotlin_columnKey`: PropertyKey =
-                `io_realm_kotlin_schema`.getOrThrow(
-                    "backButtonOpensDrawer"
-                ).key
+            objectReference.checkValid()
+            val columnKey = writableColumnKey(metadata, objectReference.className)
+            writeBoolean(objectPointer, columnKey, booleanValue)
+        }
 
-            val  `io_realm_kotlin_primaryKey`: PropertyKey? =
-                `io_realm_kotlin_schema`.
-            primaryKeyProperty?.key
+        /**
+         * Returns the column key of backButtonOpensDrawer, or throws IllegalArgumentException if
+         * that column is the primary key.
+         */
+        private fun writableColumnKey(
+            metadata: ClassMetadata,
+            className: String
+        ): PropertyKey {
+            val columnKey: PropertyKey = metadata.getOrThrow("backButtonOpensDrawer").key
+            val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.key
 
             // The column key is compared with the primary key's column key, and an update to the
             // key column is rejected with its class and property name.
-            if (`io_realm_kotlin_primaryKey` != null &&
-                `io_realm_kotlin_columnKey` ==
-                `io_realm_kotlin_primaryKey`
-            ) {
+            if (primaryKey != null && columnKey == primaryKey) {
                 throw IllegalArgumentException(
                     "Cannot update primary key property '" +
-                        property.className +
+                        className +
                         "." +
-                        `io_realm_kotlin_schema`[
-                            `io_realm_kotlin_primaryKey`
-                        ]?.name + "'"
+                        metadata[primaryKey]?.name + "'"
                 )
             }
+            return columnKey
+        }
+
+        private fun writeBoolean(
+            objectPointer: RealmObjectPointer,
+            columnKey: PropertyKey,
+            booleanValue: Boolean
+        ) {
             // Every transport made from this scope lives until the free call below, once the
             // native setter has run.
-            val  `io_realm_kotlin_memScope`: JvmMemTrackingAllocator =
-                JvmMemTrackingAllocator()
+            val memScope = JvmMemTrackingAllocator()
             try {
-            val  `io_realm_kotlin_realmValue`: Any = booleanValue
-            when (`io_realm_kotlin_realmValue`) {
-                is ByteArray -> RealmInterop.realm_set_value(
-                    `io_realm_kotlin_objectPointer`,
-                    `io_realm_kotlin_columnKey`,
-                    `io_realm_kotlin_memScope`.byteArrayTransport(`io_realm_kotlin_realmValue`),
+                RealmInterop.realm_set_value(
+                    objectPointer,
+                    columnKey,
+                    memScope.booleanTransport(booleanValue),
                     false
                 )
-
-                else -> RealmInterop.realm_set_value(
-                    `io_realm_kotlin_objectPointer`,
-                    `io_realm_kotlin_columnKey`,
-                    `io_realm_kotlin_memScope`.booleanTransport(booleanValue),
-                    false
-                )
-            }
             } finally {
-            `io_realm_kotlin_memScope`.
-            free()
+                memScope.free()
             }
         }
     }
